The Hunt Cheats test follows a Super Treasure Hunt mark on box A until the mark is taken back, and stops at the stored value. Nothing checks that the flame then leaves the box's card, that a regular Treasure Hunt can be marked at all, or that a find stays with its own hunt, box and year. A mix-up there would show collectors cars they do not own. Please cover these cases: unmarking clears the card, the two hunts of one box are independent, and a find does not appear on another box or year.

The existing collection test ends on box A's page. It taps the flame described as "Collected", waits until two "Mark found" toggles are back, and asserts that `prefs.isCheatCollected("2026-sth-A")` is false. That proves the page and the stored value agree after an unmark. It says nothing about the card in the box list, which is where a collector looks first.

The gap matters because the card and the page are probably drawn by different composables that read the same state. If the card kept a remembered copy of the mark, the page would show two toggles, the preference would read false, and the card would still carry its badge. With the present ending that passes. With the new ending the test goes back to the boxes and expects `flames()` to be 0, so a leftover badge gives 1 and the test fails.

The second gap is the identity of a find. The key holds a year, a hunt and a box letter, and each part can go wrong on its own. The unmark at the end only reads the STH key for box A in 2026, so a regular TH toggle wired to the wrong key would go unnoticed there. I want each part of that key exercised through the screen rather than by writing preferences directly, since the wiring between the toggle and the key is what is at risk.

For the hunt part, one test marks the lower toggle first. With both finds unmarked, index 1 is the TH toggle, so afterwards `2026-th-A` must be true and `2026-sth-A` false, with one flame and one "Mark found" left. If both toggles wrote the STH key, the flame count would be 2 or the TH key would stay false, and either way the test stops. Then it marks the remaining toggle and expects two flames and both keys true. Finally it taps the upper flame and expects only the STH key to clear.

That last step is worth having because unmarking is a separate path from marking. An implementation that cleared every find of the box would survive a test that only ever has one mark in play. Here it would leave no flames where the test waits for one. Going back to the boxes with only the TH find left also pins that the card's flame is not reserved for the STH. I infer that from the card being meant to show any find of its box, so it is the one expectation to look at first should the test disagree with the app.

For the box and year parts, a second test marks the STH of box A and opens box B, where there must be no flame and `2026-sth-B` must be false. It then switches to 2027, checks that no card has a flame and that `2027-sth-A` is false, and returns to 2026, where the single flame must still be there. The return matters: without it, a year switch that simply wiped the finds would look like correct separation.

Switching the year needs something to wait on, because the BOX A card is presumably there in either year and proves nothing about which one is showing. The number of "TBD" cards does tell them apart. I wait for 11 after tapping 2027 and for 0 after tapping 2026. Those values depend on which pictures ship with the app, so adding 2027 art means updating them, but a fixed sleep or no wait at all would be a worse bargain.

The lower toggle raises a practical question about clicking. `performClick` sends a touch to the node's position, and a control below the fold may not receive it. `performScrollTo` would solve that only if the page has a scrollable parent, which I would have to assume. Calling the node's `OnClick` semantics action works in both layouts, provided the toggle exposes a click action, which an ordinary clickable does. It costs imports of `SemanticsActions` and `performSemanticsAction`, both from the Compose libraries this test already builds on.

I put the repeated navigation into small helpers: `openBox` taps a card and waits for its STH heading, `backToBoxes` presses Back and waits for BOX A, and `markFound` takes the toggle's index. The index counts only toggles still reading "Mark found", so it shifts once one is marked. That is easy to misread, so the comment on the helper says so, and the test marks index 1 and then index 0.

No assertion goes away: the check that the STH key is false after unmarking stays where it is, and the card check follows it. I keep the two new scenarios as separate tests instead of growing the existing one, because a failure then names the rule that broke, either the hunts of one box or the box and year.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.eltanix.planofattack_droid.MainActivity
 import com.eltanix.planofattack_droid.PlanOfAttackApp
@@ -35,6 +37,22 @@
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun flames() = rule.onAllNodesWithContentDescription("Collected").fetchSemanticsNodes().size
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun openBox(box: String) {
+        tap("BOX $box")
+        rule.waitUntil(5_000) { count("STH · Box $box") == 1 }
+    }
+
+    private fun backToBoxes() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(5_000) { count("BOX A") == 1 }
+    }
+
+    /** Marks a find on the open box page; [index] counts only the toggles not yet marked. */
+    private fun markFound(index: Int) {
+        // The lower toggle may be out of reach of a touch, so click through semantics.
+        rule.onAllNodesWithText("Mark found")[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     private fun openCheats() {
         rule.passSplash()
@@ -71,6 +89,56 @@
         rule.onNodeWithContentDescription("Collected").performClick()
         rule.waitUntil(5_000) { count("Mark found") == 2 }
         assertFalse(prefs.isCheatCollected("2026-sth-A"))
+        // The card loses its flame too.
+        backToBoxes()
+        assertEquals(0, flames())
+    }
+
+    @Test
+    fun thAndSthFindsOfOneBoxAreIndependent() {
+        openCheats()
+        openBox("A")
+        // With neither marked, the second toggle is the TH one.
+        markFound(1)
+        rule.waitUntil(5_000) { flames() == 1 }
+        assertEquals(1, count("Mark found"))
+        assertTrue(prefs.isCheatCollected("2026-th-A"))
+        assertFalse(prefs.isCheatCollected("2026-sth-A"))
+
+        markFound(0)
+        rule.waitUntil(5_000) { flames() == 2 }
+        assertTrue(prefs.isCheatCollected("2026-th-A"))
+        assertTrue(prefs.isCheatCollected("2026-sth-A"))
+
+        // Tapping the upper flame unmarks the STH find alone.
+        rule.onAllNodesWithContentDescription("Collected")[0].performClick()
+        rule.waitUntil(5_000) { flames() == 1 }
+        assertTrue(prefs.isCheatCollected("2026-th-A"))
+        assertFalse(prefs.isCheatCollected("2026-sth-A"))
+        backToBoxes()
+        assertEquals(1, flames())
+    }
+
+    @Test
+    fun findStaysWithItsBoxAndYear() {
+        openCheats()
+        openBox("A")
+        markFound(0)
+        rule.waitUntil(5_000) { flames() == 1 }
+        backToBoxes()
+        openBox("B")
+        assertEquals(0, flames())
+        assertFalse(prefs.isCheatCollected("2026-sth-B"))
+        backToBoxes()
+
+        // The number of TBD cards tells which year is showing.
+        tap("2027")
+        rule.waitUntil(5_000) { count("TBD") == 11 }
+        assertEquals(0, flames())
+        assertFalse(prefs.isCheatCollected("2027-sth-A"))
+        tap("2026")
+        rule.waitUntil(5_000) { count("TBD") == 0 }
+        assertEquals(1, flames())
     }
 
     /** Whether the screen shows the colour at the centre of a drawable. */
